Search result rows often fail to show why they matched. Only the first exact, case-sensitive occurrence of the search word is coloured. Typing "gangnam" leaves "Gangnam Station" plain, a second occurrence in the same row is never marked, and "station gang" colours nothing although both words are in the row.

Colour every occurrence, whatever the letter case. When the typed phrase is not in the row as a whole, colour each of its words that is. A missing or blank search word should simply give plain rows. Row text, clicks and existing callers stay as they are.

The colouring in onBindViewHolder rests on one index-of lookup of inputStr in the row text, plus the length of inputStr to get the end. That gives at most one range, and only when the characters agree exactly, case included. A row exists to be recognised at a glance, so a row that matched but shows no colour looks like a mistake in the results.

The simplest failing input is a difference in case. With the text "Gangnam Station" and the word "gangnam", the lookup gives -1 and the end becomes 6. Calling setSpan with -1 throws, the empty catch swallows it, and the row stays plain. What I want is the range 0 to 7.

The second gap is repetition. With the text "Ansan Station" and the word "an", the present lookup passes over the capital A and gives 3 to 5. I want both 0 to 2 and 3 to 5 coloured, because both are what the user typed.

The third gap is a phrase whose words are in the row but not in that order or not side by side. For "station gang" against "Gangnam Station" the lookup again gives -1 and nothing is coloured. Here I fall back to the separate words: "station" gives 8 to 15 and "gang" gives 0 to 4. If only one of the words is there, that one alone is coloured.

The whole phrase has to come before the fallback. If I always split, a typed phrase that stands in the row would also colour stray repeats of its shorter words elsewhere. Trying the phrase first keeps today's picture for a word like "nam", which gives 4 to 7 in "Gangnam Station" both now and afterwards. The fallback does have a cost: a single letter typed as a second word is coloured wherever it occurs if the phrase fails. I accept that, since it is still literally what was typed.

For ignoring case I compare with regionMatches and its ignore-case flag, straight on the row text. Lowering both strings and keeping the index-of call looks shorter, but lowercasing depends on the locale and can change a string's length for some characters, so the offsets could stop fitting the text that setSpan receives. With regionMatches every offset is an offset in the displayed text.

I also considered ignoring spaces in the row, so that a phrase typed without its space would match. I leave that out because it produces false marks: "ms" would then be found across the gap in "Gangnam Station". Spacing matters only in the typed word, where runs of whitespace separate words and leading or trailing whitespace is dropped.

Several words can overlap, for example "gang" and "gan", and occurrences of one word can overlap themselves, like "anan" in "ananan". Instead of sorting and merging ranges I mark the matched characters in a boolean array the length of the text and read the unbroken runs back out. Overlapping and touching matches then become one range with no special case. Row texts are short, so one array per bind is no concern.

Each range needs its own ForegroundColorSpan, because a span object attached to the same text a second time is moved, not duplicated. The colour itself is the same clr_rt_8E0D80 and can be read once per row. The literal 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I use the name since the call moves anyway.

The try with the empty catch should go. It exists because a missing word leads to an invalid start, and ranges read from the marks always lie inside the text, so "no match" becomes an empty list and not a swallowed exception. One consequence is that a failure in the colour lookup would no longer be hidden and would reach the surrounding rethrow. The colour is a compiled resource of the app, so I do not expect that in practice, and hiding it would be wrong in any case.

The empty and null words need a decision. An empty word today gives start 0 and end 0, a span over nothing, and a single space at best colours a space, which nobody can see. Both now give no ranges at all. A null word goes into the lookup and the length call today and probably fails the bind. Treating it as "nothing to colour" is friendlier, and it is a difference a caller passing null would notice.

Splitting the word once per row would be wasteful, so I keep the prepared word in a small private matcher and reuse it between binds. The obvious place to refresh it is where the rows are replaced, but inputStr is a public field and some code may assign it directly. I therefore compare the matcher's word with inputStr at bind time and rebuild when they differ. That way the field stays the single source of truth, as it is today.

The matching still runs over the full row text, the name plus its suffix, not the name alone. Somebody who types the suffix as well gets it coloured now, and limiting the search to the name would take that away. The text that reaches setText is the same string as before, with only its colouring changed. The comments that speak of a first match, or say where the colour lookup happens, have to be brought into line.

A test should pin the ranges, since they carry all the decisions: "nam" gives 4 to 7 and "gangnam" gives 0 to 7 in "Gangnam Station"; "an" gives two ranges in "Ansan Station"; "station gang" gives 0 to 4 and 8 to 15; "anan" in "ananan" gives the single range 0 to 6; "ms" gives none; null, empty and blank words give none. One more case should assign inputStr directly between two binds and check that the second row follows the new word.

@@ -1,6 +1,7 @@
 /*
  * Shows subway station search results in a RecyclerView, one text row per SubwaySearchInfo, with
- * the part of each row that matches the current search word coloured. The adapter keeps its own
+ * every part of each row that matches the current search word coloured; WordMatcher decides which
+ * parts those are. The adapter keeps its own
  * ArrayList of results and the search word in inputStr; setDataList replaces both and refreshes,
  * and onBindViewHolder reads both for every row. Row views are inflated in onCreateViewHolder and
  * wrapped in SearchItemHolder, whose click handler reports the row's adapter position to the
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.tbike.data.model.SubwaySearchInfo;
@@ -42,8 +46,8 @@
      */
     public OnHandleRouteResultListener listener;
     /**
-     * Search word whose first match in each row's text is coloured; setDataList replaces it
-     * together with the rows.
+     * Search word whose matches in each row's text are all coloured, whatever their letter case;
+     * setDataList replaces it together with the rows. A null or blank word colours nothing.
      */
     public String inputStr;
     /**
@@ -51,6 +55,11 @@
      * keeping the caller's list, so later changes to that list show only after setDataList.
      */
     public ArrayList<SubwaySearchInfo> dataList;
+    /**
+     * Prepared form of the search word, shared by all rows bound with the same word. Read it only
+     * through currentMatcher, which rebuilds it when inputStr has changed.
+     */
+    private WordMatcher wordMatcher;
 
     public SubwaySearchResultAdapter(List<SubwaySearchInfo> dataList, String inputStr, OnHandleRouteResultListener listener) {
         this.listener = listener;
@@ -132,7 +141,7 @@
             int getContext = InvokeDispatcher.VIEW_GET_CONTEXT;
             int one = 1;
             // The Context is taken from the bound row's own view and used only for the highlight
-            // colour lookup below.
+            // colour lookup in highlightMatches.
             Context context = (Context) InvokeDispatcher.invoke(itemView, getContext,
                     new Object[Integer.parseInt(StringDecoder.decodeFourKeys(new byte[]{}, -67206637, 847236488,
                     -292349310, 1148593292, false)) > 1 ? 1 : 0]);
@@ -171,23 +180,8 @@
                     CallDispatcher.TO_STRING,
                     new Object[Integer.parseInt(StringDecoder.decodeFourKeys(new byte[]{}, -67206637, 847236488,
                     -292349310, 1148593292, false)) <= 1 ? 0 : one]);
-            Object[] indexOfArgs = {inputStr};
-            // With index-of semantics, text "Gangnam Station" and inputStr "nam" give start 4 and
-            // end 7, so the span covers exactly the matched characters.
-            int start = (Integer) InvokeDispatcher.invoke(text, InvokeDispatcher.INDEX_OF, indexOfArgs);
-            int end = ((Integer) InvokeDispatcher.invoke(inputStr, InvokeDispatcher.LENGTH, new Object[0])).intValue()
-                    + start;
-
-            // Highlights the searched word inside the station name
-            SpannableString span = new SpannableString(text);
-            // When the word is not in the text start is -1, and setSpan throws for a start or end
-            // outside the text; the empty catch then leaves the row with plain, uncoloured text.
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted at the span's
-            // edges would not take the colour.
-            try {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.clr_rt_8E0D80)),
-                        start, end, 33);
-            } catch (Exception e) {}
+            // Highlights the searched word inside the row text
+            SpannableString span = highlightMatches(context, text);
 
             // The span rather than the plain string is set, so the colour is kept in the TextView.
             InvokeDispatcher.invoke(itemHolder.tvSbSearchItem, InvokeDispatcher.SET_TEXT, new Object[]{span});
@@ -244,6 +238,30 @@
         }
     }
 
+    /**
+     * Returns the row text with every match of the current search word coloured; without a match
+     * the result carries no spans and shows as plain text.
+     */
+    private SpannableString highlightMatches(Context context, String text) {
+        SpannableString span = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.clr_rt_8E0D80);
+        for (int[] range : currentMatcher().findRanges(text)) {
+            // Each range needs a span object of its own: setting the same object again would move
+            // it to the new range instead of colouring both.
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    // inputStr is public and can be assigned without setDataList, so the matcher is checked against
+    // the field on every use instead of being rebuilt only when the rows are replaced.
+    private WordMatcher currentMatcher() {
+        if (wordMatcher == null || !Objects.equals(wordMatcher.word, inputStr)) {
+            wordMatcher = new WordMatcher(inputStr);
+        }
+        return wordMatcher;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, escapes
@@ -253,6 +271,88 @@
     }
 
     /**
+     * Finds the parts of a row's text that match one search word, ignoring letter case. The whole
+     * phrase is tried first; only when the text does not contain it are its single words looked
+     * for, so "station gang" still marks both words in "Gangnam Station".
+     */
+    private static class WordMatcher {
+
+        /** The search word exactly as given, possibly null. */
+        final String word;
+        /** The whitespace-separated words of the search word; empty for a null or blank one. */
+        private final List<String> terms = new ArrayList<>();
+        /** The terms joined by single spaces. */
+        private final String phrase;
+
+        WordMatcher(String word) {
+            this.word = word;
+
+            StringBuilder joined = new StringBuilder();
+            int length = word == null ? 0 : word.length();
+            int start = 0;
+            for (int i = 0; i <= length; i++) {
+                // The end of the word closes the last term just as whitespace closes the others.
+                if (i == length || Character.isWhitespace(word.charAt(i))) {
+                    if (i > start) {
+                        String term = word.substring(start, i);
+                        if (!terms.isEmpty()) {
+                            joined.append(' ');
+                        }
+                        joined.append(term);
+                        terms.add(term);
+                    }
+                    start = i + 1;
+                }
+            }
+            this.phrase = joined.toString();
+        }
+
+        /**
+         * Returns {start, end} pairs in text order, end exclusive. The pairs never overlap or
+         * touch, and all lie inside the text.
+         */
+        List<int[]> findRanges(String text) {
+            boolean[] matched = new boolean[text.length()];
+            if (!terms.isEmpty() && !markAll(text, phrase, matched)) {
+                for (String term : terms) {
+                    markAll(text, term, matched);
+                }
+            }
+            return toRanges(matched);
+        }
+
+        // Marks the characters of every occurrence of part and tells whether there was one.
+        // regionMatches compares in place, so the offsets are always those of the shown text.
+        private static boolean markAll(String text, String part, boolean[] matched) {
+            boolean found = false;
+            for (int i = 0; i + part.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    Arrays.fill(matched, i, i + part.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        // Turns each unbroken run of marked characters into one range, which also merges matches
+        // that overlap or touch.
+        private static List<int[]> toRanges(boolean[] matched) {
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inside = i < matched.length && matched[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder also keeps a reference to its adapter; the listener
      * is taken from the constructor argument, not read from the adapter's field at click time.
      */
